The push logs in onReceiveMsg mislead: a message that continues the cache is logged as an error saying "not continue", and a failed gap load leaves no trace. Each push outcome should be logged accurately, with enough context to trace missing preview messages. Delivery must not change.

onReceiveMsg has three outcomes, and its logs do not tell them apart reliably. The branch where previous_msg_index_in_conv equals maxIndex is the healthy one, yet it logs "onReceiveMsg not continue  = " through IMLog.e, almost the same text as the real gap branch. The isUpToNewest guard logs no index at all, and none of these lines names the conversation, so several managers active at once cannot be separated. The gap load's onFailure is empty, so when that load fails this method records nothing.

Take maxIndex 120 and a push with index 121. If its previous index is 120, the present lines log "onReceiveMsg not continue  = 120" as an error although the message is added directly. The new lines log "onReceiveMsg continue" at info level with the conId, index=121, previous=120 and maxIndex=120. If its previous index is 118, the gap is still logged as an error, now with the same context, and a later log states how the load ended.

I build the context string once at the top of onReceiveMsg rather than in each log call. maxIndex can move while the gap load runs, and the string keeps the value the push was compared with. The success log adds the current maxIndex, the page size and hasMore, because this listener hands over a single page and does not follow hasMore itself. I also log when convert returns nothing for a continuing push, since maxIndex then probably stays where it was and the next push looks like a gap. The guard and gap branches do not read msgBody.message today, so the context string uses a safe call to avoid a new way to fail there.

Forwarding the gap failure to observers would be an alternative, but that changes what they receive, so I only log it. The comment that says the gap load fails silently has to change as well. How readable the logged error is depends on IMError's toString, which still has to be checked. A test should pin down that observers get the same pages as before in both branches, and that a rejected gap load produces a log without an observer call.

@@ -287,17 +287,23 @@
     /**
      * Example: with maxIndex 120, a push whose previous index is 120 is added directly, while a
      * previous index of 118 shows a gap and starts a NEWER load from 120. If another load is
-     * running, that gap load fails silently.
+     * running, that gap load is rejected, which is logged but not passed to observers.
      */
     fun onReceiveMsg(msgBody: NewMessageNotify) {
+        // Built once, so later logs still show the maxIndex this push was compared with.
+        val pushInfo = "conId=$conId index=${msgBody.message?.index_in_conversation} " +
+                "previous=${msgBody.previous_msg_index_in_conv} maxIndex=$maxIndex"
         if (!isUpToNewest) {
-            IMLog.e("onReceiveMsg no isUpToNewest")
+            IMLog.e("onReceiveMsg no isUpToNewest, ignored, $pushInfo")
             return
         }
 
         if (msgBody.previous_msg_index_in_conv == maxIndex) {
-            IMLog.e("onReceiveMsg not continue  = " + msgBody.previous_msg_index_in_conv)
+            IMLog.i("onReceiveMsg continue, $pushInfo")
             val messages = convert(listOf(msgBody.message))
+            if (messages.isEmpty()) {
+                IMLog.e("onReceiveMsg message skipped by convert, $pushInfo")
+            }
             mMsgList.addList(messages)
             // maxIndex is read from first() right after addList; this path does not re-sort the
             // list.
@@ -309,7 +315,7 @@
             )
             onNewMsg(pageData)
         } else {
-            IMLog.e("onReceiveMsg not continue = " + msgBody.previous_msg_index_in_conv + " maxIndex =" + maxIndex)
+            IMLog.e("onReceiveMsg not continue, load newer, $pushInfo")
             // Gap in indexes: fetch everything newer than the last known index
             loadMsg(
                 MessageDirection.NEWER,
@@ -317,10 +323,15 @@
                 pageLimit,
                 object : IRequestListener<MessagePageData> {
                     override fun onSuccess(data: MessagePageData) {
+                        IMLog.i(
+                            "onReceiveMsg gap load success, $pushInfo, loaded=${data.messageList.size} " +
+                                    "hasMore=${data.hasMore} newMaxIndex=$maxIndex"
+                        )
                         onNewMsg(data)
                     }
 
                     override fun onFailure(error: IMError) {
+                        IMLog.e("onReceiveMsg gap load failed, $pushInfo, error=$error")
                     }
 
                 }
